When the store's collect info is requested, a screen only hears back through deviceInfo, and only if the response is successful and carries a result. A successful response with no result changes nothing at all, and a refused or broken request leaves no trace that a screen can observe. The page therefore cannot tell "still loading" from "nothing there" or "went wrong", so it has no basis for an empty view or a retry view. Let screens observe which of these situations the collect info request is in. What deviceInfo delivers, the toasts and the exception handling must stay as they are.

requestStoreCollectInfo emits one response and handles it in onEach. If success() is true and the result is non-null, the result goes to _deviceInfo. If success() is true and the result is null, the safe call skips the post and nothing else happens. If success() is false, the message is shown as a toast. An exception from the API call never reaches onEach and goes straight on to loadingEvent and handleThrowable. So three of the four outcomes leave no observable value for the page, and the null case does not even give the user a message.

The cause is that deviceInfo is the only LiveData this request writes to, and it can only express "here is an info object". Posting null into it to mean "empty" would be the smallest change, but deviceInfo is declared as LiveData<StoreCollectInfo>, and its observers probably read fields from the value directly. It would also still not separate an empty response from a failed one. I prefer a second LiveData, collectInfoState, with a small enum of LOADING, LOADED, EMPTY and FAILED, and I leave deviceInfo with exactly the values it gets today.

A single sealed type that carries the info inside the loaded case would be tidier in isolation, but it would either replace deviceInfo or duplicate it. CollectMoneyActivity and CollectMoneyDeviceActivationActivity are both built on this view model, so an addition that they can ignore is safer. A plain boolean for failure would be too weak, because the silent null result is the case that most needs a signal of its own.

LOADING is posted from onStart, so every new call resets the state before the request runs. That matters for a retry: a page showing a failure view gets a value on which to hide it. Before the first request the LiveData has no value, so an observer on a screen that never asks for the collect info is simply never called. loadingEvent stays in the chain, since it presumably drives the common loading indicator and I have no reason to touch that.

For exceptions I put a catch operator directly after onEach, post FAILED there and throw the same throwable again. It has to sit above loadingEvent and handleThrowable, because handleThrowable probably consumes the exception, and a catch below it would then never run. Rethrowing means that both of them still receive what they receive today. The catch operator does not intercept the cancellation of the collecting coroutine, so closing the screen in the middle of a request is not recorded as a failure.

Take a response where success() is true and result is null. Today _deviceInfo is untouched and the page learns nothing; with the new code _deviceInfo is still untouched, but the state moves from LOADING to EMPTY. Take a response where success() is false and message is "closed". Today the only effect is a toast saying "closed"; afterwards the same toast appears and the state becomes FAILED. A non-null result is posted to _deviceInfo as before, and the state becomes LOADED.

Two details belong in the documentation. After a successful load, a later request can end in EMPTY or FAILED while deviceInfo still holds the earlier object, so the state describes the request and not the content of deviceInfo. Also, postValue may merge values that arrive in quick succession, so an observer can miss LOADING when the answer comes at once, but it still gets the final state. Two overlapping calls are not serialised, just as they are not today, and the one that finishes last decides the state.

Tests should pin down the final state for a non-null result, a null result, success() being false, and an API call that throws. The null case should also assert that deviceInfo keeps its previous value, and the throwing case that the exception still reaches handleThrowable. A further case should fail once and then succeed, expecting FAILED followed by LOADED. The API is resolved through Peach, so it still has to be checked how a fake StoreCollectApi can be supplied there.

@@ -2,7 +2,8 @@
  * View model that loads the store's collect info into deviceInfo and activates a device, posting
  * finishRefresh when activation succeeds. Each request is a flow that emits once, wrapped with
  * loadingEvent and handleThrowable, and launched in viewModelScope. When a response reports
- * success() as false, its message is shown as a toast.
+ * success() as false, its message is shown as a toast. collectInfoState tells the screen how far the
+ * collect info request has come, including the outcomes that leave deviceInfo unchanged.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.money
 
@@ -16,9 +17,11 @@
 import com.belnevan.mercer.core.vm.SingleLiveEvent
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class StoreCollectMoneyVM : VModel() {
 
@@ -30,6 +33,29 @@
     private val _deviceInfo = MutableLiveData<StoreCollectInfo>()
     val deviceInfo: LiveData<StoreCollectInfo> = _deviceInfo
 
+    /**
+     * The stages of a collect info request.
+     */
+    enum class CollectInfoState {
+        LOADING,
+
+        /** The response carried an info object, which is posted to deviceInfo. */
+        LOADED,
+
+        /** The response was successful but had no result. */
+        EMPTY,
+
+        /** The response was not successful, or the request threw. */
+        FAILED
+    }
+
+    /**
+     * Describes the request, not the content of deviceInfo: after EMPTY or FAILED, deviceInfo may
+     * still hold the info of an earlier request. It has no value before the first request.
+     */
+    private val _collectInfoState = MutableLiveData<CollectInfoState>()
+    val collectInfoState: LiveData<CollectInfoState> = _collectInfoState
+
 
     private val _finishRefresh = SingleLiveEvent<Unit>()
     val finishRefresh: LiveData<Unit> = _finishRefresh
@@ -37,13 +63,26 @@
 
     fun requestStoreCollectInfo() {
         flow { emit(api.requestStoreCollectInfo()) }
+            .onStart { _collectInfoState.postValue(CollectInfoState.LOADING) }
             .onEach { result ->
                 if (result.success()) {
-                    // A successful response with a null result leaves deviceInfo unchanged.
-                    result.result?.let { _deviceInfo.postValue(it) }
+                    val info = result.result
+                    if (info != null) {
+                        _deviceInfo.postValue(info)
+                        _collectInfoState.postValue(CollectInfoState.LOADED)
+                    } else {
+                        // A successful response with a null result leaves deviceInfo unchanged.
+                        _collectInfoState.postValue(CollectInfoState.EMPTY)
+                    }
                 } else {
+                    _collectInfoState.postValue(CollectInfoState.FAILED)
                     showToast(result.message)
                 }
+            }
+            .catch { throwable ->
+                // Rethrown so that loadingEvent and handleThrowable still receive it.
+                _collectInfoState.postValue(CollectInfoState.FAILED)
+                throw throwable
             }
             .loadingEvent()
             .handleThrowable()
